Reading a key out of a response map fails whenever the numeric parts are not stored as Integer objects. Maps that come from a transport or parser often hold whole numbers as Long, or even Double, and then turning "TechRegion2Id" or "LanguageCode" back into key data throws a ClassCastException. Key data should be readable from such maps as long as each value is a whole number that fits in an int. A fractional or out-of-range value should still be refused, with an error that names the offending part, rather than being silently truncated.

Both ways of reading a key go through getObj: fromMap reaches it after finding the entry and its "Key" submap, and the full-object helper calls it directly on the nested "Key" map. Inside getObj each part is read with a plain cast, `obj.TechRegion2Id = (Integer)val` and `obj.LanguageCode = (Integer)val`. That cast only succeeds when the map holds exactly a java.lang.Integer. Any other Number fails, even when its value is a small whole number.

Maps built by this class itself do hold Integers, because getMap copies the Integer fields of the key data straight in. But response maps probably come from somewhere else, such as a deserializer or a remote call. Those commonly widen whole numbers to Long, or turn them into Double when the wire format has a single number type. So a response carrying TechRegion2Id as the Long 5 cannot be turned into key data today. The caller gets a ClassCastException out of getObj, and the full-object reader fails along with it. Nothing in getObj is wrong about the meaning of the data. It is only too strict about the boxing.

I want one small private conversion routine that both parts use, taking the value and the part name. An Integer is returned as it is, so every map that works today keeps working the same way. Any other Number is accepted only if it stands for a whole value inside int range. I check that by taking longValue, comparing it to Integer.MIN_VALUE and Integer.MAX_VALUE, and also requiring doubleValue to equal that long. The second test rejects 5.5 and catches a BigInteger whose longValue would have wrapped. Values that fail get an IllegalArgumentException whose message names the part, so a bad response can be traced to the field that caused it.

I considered just calling intValue on any Number. That is shorter, but it would quietly turn 5.5 into 5 and a too-large Long into some unrelated negative id. A key that silently points at a different record is worse than an exception. I also considered parsing strings. That widens what counts as valid input beyond the numeric problem at hand, so anything that is not a Number still goes through the old cast and keeps its ClassCastException.

Some things do not change. The null and absent handling stays: the `!= null` tests around each lookup are untouched, so a missing or null part still leaves its set flag false. The round trip through getMap stays intact too. After conversion the fields hold Integer objects, and getMap writes those back out exactly as it does now. The write direction and the filter path are not involved at all.

Two examples show the difference. Take a key map {TechRegion2Id: 5L, LanguageCode: 1L}. Today getObj throws ClassCastException on the first part. With the conversion it returns key data with TechRegion2Id 5 and LanguageCode 1, both flags set. Now take {TechRegion2Id: 3000000000L}. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException naming TechRegion2Id, because the value is above Integer.MAX_VALUE. A map holding Integer 7 gives 7 with its flag set, the same as today.

Some comments have to follow the code. The getObj doc says a present part is stored with its flag set. It should now also say that other numeric types are accepted when whole and within int range, and rejected otherwise. fromMap's doc should mention the same rule, since it is the public entry point most callers reach, and the class header should note it in a sentence.

A test should pin down that Long and Double whole values come back as the matching Integer with the flag set. It should also check that 5.5 and a Long above Integer.MAX_VALUE raise IllegalArgumentException with the part name in the message, and that a non-numeric value such as a String still raises ClassCastException. Finally it should check that an Integer map round-trips through getObj and getMap unchanged.

@@ -3,7 +3,8 @@
  * of a params or response map. The toMap methods find or create the object entry under a name,
  * which defaults to "AddressTechRegion2Object". They then merge the key into any existing "Key"
  * submap and put the entry back into params. The object helper uses the protected getMap methods
- * and getObj to handle the key nested in full objects.
+ * and getObj to handle the key nested in full objects. Numeric key parts read from a map may be
+ * any whole-valued Number within int range, since response maps do not always hold Integers.
  */
 package com.quataren.cf.data;
 
@@ -97,7 +98,7 @@
 	
 	/**
 	 * Looks up two levels, the entry under name and then its "Key". Returns null if either level
-	 * is missing.
+	 * is missing. Key parts are converted as described for getObj.
 	 */
 	public static AddressTechRegion2ObjectKeyData fromMap(Map response, String name)
 	{
@@ -170,7 +171,9 @@
 	
 	/**
 	 * A part present in the map is stored with its flag set, so passing the result through getMap
-	 * writes it out again. An absent or null part leaves its flag false.
+	 * writes it out again. An absent or null part leaves its flag false. A part held as another
+	 * Number type is accepted when it is a whole value within int range; otherwise an
+	 * IllegalArgumentException naming the part is thrown.
 	 */
 	public static AddressTechRegion2ObjectKeyData getObj(Map objMap)
 	{
@@ -183,15 +186,38 @@
 		
 		if ((val = objMap.get("TechRegion2Id")) != null)
 		{
-			obj.TechRegion2Id = (Integer)val;
+			obj.TechRegion2Id = toInteger(val, "TechRegion2Id");
 			obj._TechRegion2IdSet = true;
 		}
 
 		if ((val = objMap.get("LanguageCode")) != null)
 		{
-			obj.LanguageCode = (Integer)val;
+			obj.LanguageCode = toInteger(val, "LanguageCode");
 			obj._LanguageCodeSet = true;
 		}
 		return obj;
 	}
+
+	/**
+	 * Converts a key part read from a map to an Integer. Other Number types are accepted only
+	 * when they hold a whole value that fits in an int; anything else is cast as before.
+	 */
+	private static Integer toInteger(Object val, String field)
+	{
+		if (val instanceof Integer)
+			return (Integer)val;
+
+		if (val instanceof Number)
+		{
+			Number num = (Number)val;
+			long lvalue = num.longValue();
+
+			if (lvalue < Integer.MIN_VALUE || lvalue > Integer.MAX_VALUE || num.doubleValue() != (double)lvalue)
+				throw new IllegalArgumentException("Value " + val + " of " + field + " is not a valid integer");
+
+			return Integer.valueOf((int)lvalue);
+		}
+
+		return (Integer)val;
+	}
 }
